Every site is stored with a country, but the stored sites can only be read as two fixed groups: the favourites and all sites. There is no way to ask for the sites of a single country, and no way to learn which countries are stored at all. A drawer or settings screen that wants to narrow the list by country would have to load everything and filter in memory. Please make it possible to read either group limited to one country, and to get the list of countries present among the stored sites, so a country choice can be offered.

The storage class has two public reads, `getBookmarks` and `getNewspapers`, and both go through the private `query` helper. `getBookmarks` selects rows where `favorite = ?` with the bound text "1", and `getNewspapers` selects every row. Both select name, country, url and favorite in that order, sorted by `_id`, and the helper maps each row to a `Bookmark`. The country column is written by `insert` and read into each `Bookmark`, but no SQL in these reads ever filters on it.

So any screen that wants one country's sites has to call `getNewspapers` and filter the returned list itself. That pulls every row across, builds a `Bookmark` for each, and then throws most of them away. It also leaves the caller with no cheap way to learn which countries exist. It would have to walk the whole list and collect distinct values by hand. The database already knows both answers, so the reads should ask it directly.

I want three additions. The first is a `getBookmarks(String country)` overload that keeps the favourite condition and adds `AND country = ?`. The second is a `getNewspapers(String country)` overload that filters on country alone. The third is a `getCountries()` method that returns the distinct stored countries. Overloading keeps the existing no-argument methods untouched, so callers that use them get the same rows in the same order as before. That includes the settings code that fills both drawer groups and the tests that count five newspapers or read the first bookmark's name.

I considered a single method with a boolean for "favourites only" plus the country. But the class already expresses the two groups as two named methods, and a country argument on each reads more naturally beside them. I also considered letting `null` mean "no filter" in the overloads. That would make each overload a second spelling of the existing method and hide the difference behind a null check. The no-argument methods already are the unfiltered form, so I keep them for that.

Both overloads still go through `query`, and their SELECT lists name, country, url, favorite in the order that helper reads by index, so the comment there stays true. The favourite flag is bound as "1" exactly as in the existing `getBookmarks`, and the country is bound as the second argument. Order stays `ORDER BY _id`. The filtered lists are therefore a subsequence of the unfiltered ones in the same insertion order, which is what a drawer would expect when switching between "all countries" and one country.

`getCountries` cannot use `query`, because `query` builds `Bookmark` objects. I write its loop inline, modelled on `query`. It opens a readable database through `SyncHelper.getReadableDb` with a fresh `DatabaseHelper`, runs `SELECT DISTINCT country FROM sites WHERE country IS NOT NULL ORDER BY country`, collects `c.getString(0)`, and closes through `SyncHelper.closeCursorAndDb` in a finally block. The IS NOT NULL condition matters because `insert` here binds the country with `bindString`, which rejects null, but rows seeded by other code might still lack a country. A null entry would be useless as a filter choice, and passing it back to an overload would fail. Sorting alphabetically gives a stable list for a picker, unlike insertion order, which would depend on which site happened to be stored first.

The match is exact. The country is compared with `=` and no collation, so "US" does not find rows stored as "us". I make this explicit in the javadoc and point callers at `getCountries`, whose values come straight from the column and so always match. A case-insensitive comparison is tempting, but it would let `getCountries` and the filter disagree about what counts as one country. Keeping both on the stored spelling avoids that. A null country passed to an overload lands in `rawQuery`'s selection arguments, and the platform rejects null bind values with an exception. I document that the argument must not be null rather than add a guard.

For a concrete case, take the test setup, where every seeded site is probably inserted with country "us". Today `getNewspapers()` returns all of them, and the only way to get the "us" ones is that same full list. With the new lines, `getNewspapers("us")` returns the same rows in the same order. `getNewspapers("de")` returns an empty list without building any `Bookmark`. `getCountries()` returns a single-element list holding "us". If one of those sites is later marked favourite and saved, `getBookmarks("us")` returns just that site, and `getBookmarks("de")` returns nothing.

The class comment at the top says reads map each row to a `Bookmark`. That stops being true for `getCountries`, so I reword it to say that site reads map rows to bookmarks and that the country list is read as plain strings. It should also mention that both groups can be narrowed to one country. Nothing about `insert`, `delete`, `save` or `write` changes. `save` still leaves the stored country alone when it updates, so a country filter keeps seeing a site under the country it was first inserted with.

A test should pin down a few cases. `getNewspapers(country)` returns only rows with that exact country, in `_id` order. `getBookmarks(country)` requires both the favourite flag and the country. An unknown country gives an empty list rather than an error. `getCountries()` returns each stored country once, sorted, with no null entries. It is also worth asserting that the existing no-argument reads still return the same counts as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bookmarks in the sites table through a fresh DatabaseHelper on every call.
  * SyncHelper opens the database and, in a finally block, closes it together with the statement or
- * cursor. Reads map each row to a Bookmark in insertion order. save relies on the URL being
- * unique: it first tries an update and inserts only when no row matched.
+ * cursor. Site reads map each row to a Bookmark in insertion order, and either group can be
+ * narrowed to one country by its exact stored value; getCountries lists those values as plain
+ * strings. save relies on the URL being unique: it first tries an update and inserts only when
+ * no row matched.
  */
 package app.model.storage;
 
@@ -39,10 +41,28 @@
     }
 
     /**
+     * The favourite sites of one country, in the same order as {@link #getBookmarks()}. The
+     * country must not be null and must match the stored value exactly, as returned by
+     * {@link #getCountries()}.
+     */
+    public List<Bookmark> getBookmarks(String country) {
+        return query("SELECT name, country, url, favorite FROM sites WHERE favorite = ? AND country = ? ORDER BY _id", new String[]{"1", country});
+    }
+
+    /**
      * Every stored site, the drawer's second group.
      */
     public List<Bookmark> getNewspapers() {
         return query("SELECT name, country, url, favorite FROM sites ORDER BY _id", null);
+    }
+
+    /**
+     * Every stored site of one country, in the same order as {@link #getNewspapers()}. The
+     * country must not be null and must match the stored value exactly, as returned by
+     * {@link #getCountries()}.
+     */
+    public List<Bookmark> getNewspapers(String country) {
+        return query("SELECT name, country, url, favorite FROM sites WHERE country = ? ORDER BY _id", new String[]{country});
     }
 
     /**
@@ -85,6 +105,24 @@
         }
     }
 
+    /**
+     * The distinct countries of the stored sites, sorted, for choosing a filter. Rows without a
+     * country are left out, so every value can be passed back to the country reads.
+     */
+    public List<String> getCountries() {
+        List<String> list = new ArrayList<>();
+        SQLiteDatabase db = SyncHelper.getReadableDb(new DatabaseHelper(context));
+        Cursor c = db.rawQuery("SELECT DISTINCT country FROM sites WHERE country IS NOT NULL ORDER BY country", null);
+        try {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        } finally {
+            SyncHelper.closeCursorAndDb(db, c);
+        }
+        return list;
+    }
+
     private int write(String sql, String... args) {
         SQLiteDatabase db = SyncHelper.getWritableDb(new DatabaseHelper(context));
         SQLiteStatement stmt = db.compileStatement(sql);
